The search field in the toolbar sends the query to the sticker, user and hashtag tabs on every keystroke, but pressing the keyboard's search or enter key does nothing. The keyboard stays open and covers much of the results. Pressing search or enter should put the keyboard away and leave the results in full view. The query itself should be sent exactly as it is today.

In `onCreate` the `EditText` found as `edit_search` has a single `TextWatcher` attached. Its `afterTextChanged` trims the text and passes it to `stickerSearchFragment`, `searchUserFragment` and `searchHashtagFragment` through `setQuery`. Nothing listens for the editor action. When the user finishes typing "cat" and taps the keyboard's action key, the query has already gone out and the results are loading. The keyboard still covers the lower part of the pager, so the user has to find the back gesture to dismiss it. A hardware enter key behaves the same way, and in a multi-line field it may even insert a newline. That newline reaches the watcher, but `trim()` strips it, so the query stays the same.

What I want is for the search key to mean "done typing". Because queries are already dispatched live, the action should not send anything again. Calling `setQuery` a second time with the same text would only repeat work in the three fragments. The listener therefore only hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and clears focus from the field. I also set `IME_ACTION_SEARCH` on the field in code, so the key shows a search label whatever the layout declares. Another option was moving the dispatch from the watcher into the action handler, so that a query is sent only on submit. That would change what callers and users get today, because results would stop following typing. The file's own comments describe per-edit dispatch as intended, so I keep it.

For edge cases, `onEditorAction` receives a null `KeyEvent` when the soft keyboard sends `IME_ACTION_SEARCH`. It receives a non-null event with `KEYCODE_ENTER` for a hardware enter, often once for down and once for up. I consume enter for both actions, so no newline is inserted. I act only on `ACTION_DOWN`, so the keyboard is hidden once rather than twice. Any other action id with no enter event returns false and is left to the default handling. `getSystemService` can in principle return null, so the hide call is guarded. The handler needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the example of typing "  cat " and pressing search. Today the watcher sends "cat" to all three fragments and the keyboard remains on screen. With the new lines the watcher still sends "cat" exactly as before, and the action then hides the keyboard and clears focus. A hardware enter after "dog" today can leave "dog\n" in the field. That is still queried as "dog", but the text in the field changes. Now the enter key is consumed, the field keeps "dog", and only the keyboard goes away.

A test should type text, send the search editor action, and check two things. The soft keyboard must be hidden, and each fragment must have received the trimmed query exactly once for that text. A hardware enter must leave the field's text unchanged.

@@ -6,11 +6,16 @@
  */
 package com.dradadex.sticko.wastickerapps.stickers.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +82,28 @@
                 searchHashtagFragment.setQuery(query);
             }
         });
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The query is already sent while typing, so the search key only puts the
+                // keyboard away to leave the results in view. Enter is consumed on both down
+                // and up so no newline lands in the field.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                }
+                return true;
+            }
+        });
     }
 
     /** The tabs are set up once the connection is known to work. */
